The welcome carousel's row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The dots also give keyboard and accessibility users nothing to focus or to announce. The dots should work as a control: tapping one brings its page into view, and the dot of the current page should be marked in a way assistive technology can report. The indicator must keep following the pager whether the page changes by swiping or by tapping.

Today onViewCreated builds one ImageView per row of the data array inside a loop. Each dot gets eight pixels of padding and either the active or the inactive pagination drawable, chosen by whether it is the first dot. The dots are then added to indicatorLayout. Nothing is attached to them, so they are plain images. The only way the active dot moves is the anonymous OnPageChangeListener. Its onPageSelected walks every child of indicatorLayout and gives the child at the selected position the active drawable and every other child the inactive one.

The gap is plain from those lines. A row of dots under a pager looks like something you can tap, and in this fragment it is decoration only. With a carousel of several pages, a user who wants the last page has to swipe through all the ones before it. For TalkBack or keyboard users the dots are even less useful. An ImageView with no click listener is not focusable and not clickable, and the only difference between the current dot and the others is the drawable, which assistive technology cannot describe.

A second, smaller weakness sits in how the indicator is drawn. The "which dot is active" decision is written twice: once as "the first one active" in the creation loop and once inside onPageSelected. The creation loop assumes the pager starts on page zero. If the pager ever starts elsewhere, the first paint of the dots is wrong until a page selection corrects it. Once dots can also be tapped, the drawing logic would otherwise need a third copy, so this is the point to pull it into one place.

I want one method, updateIndicator(int position), to own the look of the dots. It loops over indicatorLayout's children exactly as onPageSelected does now, giving the active drawable where the index equals the position and the inactive one elsewhere, and then invalidates the layout. It also calls setSelected on each dot, true only for the current one. The selected state is what accessibility services read to announce the current item, so the current dot becomes distinguishable without relying on the image. onPageSelected keeps its getView() null check and its comment about skipping the update after the view is destroyed, and inside that check it simply calls updateIndicator(position). The worked example in the comment moves to the new method: with three pages, position 2 gives the third dot the active drawable and resets the first two to inactive.

Dot creation moves into createDot(int page). It keeps the padding of 8, 8, 8, 8 and the comment saying that setPadding takes pixels, because that is still true and I am not changing the spacing here. Every dot starts with the inactive drawable. The decision about which one is active is made afterwards by updateIndicator, not baked into the loop. Each dot gets setFocusable(true) so keyboard and D-pad navigation can reach it. It also gets a click listener, which also makes the view clickable, and the listener moves the pager to that dot's page. The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous OnPageChangeListener style the fragment already uses. View is already imported, so no new import is needed.

The click goes through a small showPage(int page) method. It reads pagingView.getCurrentItem() and returns at once if the tapped page is already showing. Otherwise it calls setCurrentItem(page, smoothScroll). setCurrentItem and getCurrentItem are ViewPager methods; PagingView is probably a ViewPager subclass, since the fragment already calls setAdapter, addOnPageChangeListener and clearOnPageChangeListeners on it. The choice of smooth scrolling is the one real design decision here. For a neighbouring page a smooth slide looks like a swipe, which is what the user expects. For a page several steps away, a smooth scroll makes every page in between flash past, which looks busy and costs the adapter work for pages nobody looks at. So smoothScroll is true only when the distance, Math.abs(page - current), equals 1.

I do not update the dots directly in the click handler. ViewPager dispatches onPageSelected to registered listeners whenever setCurrentItem actually changes the item, with or without smooth scrolling. The existing listener therefore already redraws the indicator for taps exactly as it does for swipes. Keeping a single path means a tap and a swipe can never disagree about which dot is active. It also means the getView() guard covers both.

I also considered having each dot call updateIndicator itself and then set the pager, which would feel marginally snappier. With smooth scrolling, though, onPageSelected fires as soon as the scroll begins, so there is no visible lag to fix. Doubling the update paths would reintroduce the duplication I am removing.

In onViewCreated the loop now reads: for every row of data, add createDot(i). After setAdapter, it calls updateIndicator(pagingView.getCurrentItem()) instead of assuming the first page. For a freshly created adapter the current item is normally 0, so the first paint matches today's: the first dot active and the rest inactive. The difference is that the first dot is now also marked selected. If the pager's own saved view state later moves it to another page, ViewPager's restore path probably dispatches onPageSelected to the listener registered just below. The dots then follow it as they do now.

Take a carousel of four pages where the user is on page 0 and taps the fourth dot. Today nothing happens and the dots stay as they are. With the new lines, showPage(3) sees current 0 and distance 3, so it calls setCurrentItem(3, false). The pager jumps straight to page 3, onPageSelected(3) fires, and updateIndicator(3) makes the fourth dot active and selected and the first three inactive and unselected. If the user then taps the third dot, the distance is 1, so setCurrentItem(2, true) slides back one page and the listener moves the active dot to index 2. Tapping the third dot again returns early and nothing changes.

On edge cases: with an empty image array, data.length is 0, no dots are created, and updateIndicator with position 0 loops over zero children and only invalidates. That is harmless, as the current code is. With a single page, the one dot is active and selected, and tapping it hits the early return. The click listeners hold a reference to the fragment through showPage, but the dots belong to the view that is discarded in onDestroyView. Taps cannot arrive after that. The existing clearOnPageChangeListeners call in onDestroyView still removes the page listener, so nothing new has to be torn down.

Outside onViewCreated and the new helpers, only the class comment at the top changes. It currently says a listener moves the active dot when a page is selected. I want it to also say that each dot can be tapped to move the pager to its page, and that the active dot follows both swipes and taps. onAttach, the CarouselHost contract, the layout and title resources, the toolbar title and the button wiring with TitleClickListener2 stay exactly as they are. PhotoSetupActivity still creates the fragment through newInstance and implements onCarouselLoaded, and neither is touched.

A test should pin down several things. A fresh view shows the first dot active and selected and all others inactive and unselected. Tapping a dot two or more pages away moves the pager to that page without smooth scrolling and leaves exactly that dot selected. Tapping an adjacent dot moves the pager with smooth scrolling. Tapping the dot of the current page does not change the current item. Swiping still updates the dots through the same listener, and every dot reports itself as focusable and clickable.

@@ -2,9 +2,10 @@
  * Shows a swipeable welcome carousel whose pages come from three parallel resource arrays of
  * images, titles and descriptions, with a row of dots marking the current page. onViewCreated
  * copies the resource ids into one row per page and hands them to the pager adapter. It also
- * builds one dot per row and registers a listener that moves the active dot when a page is
- * selected. onAttach requires the hosting context to implement CarouselHost, and onDestroyView
- * removes the page listeners again.
+ * builds one dot per row; tapping a dot moves the pager to that dot's page, and a registered page
+ * listener moves the active dot whenever a page is selected, whether by swiping or by tapping.
+ * onAttach requires the hosting context to implement CarouselHost, and onDestroyView removes the
+ * page listeners again.
  */
 package app.model;
 
@@ -81,39 +82,25 @@
 
         final WelcomePagerAdapter2 adapter = new WelcomePagerAdapter2(requireContext(), data);
 
-        // one indicator dot per page, the first one active
+        // one indicator dot per page; each dot moves the pager to its own page when tapped
         for(int i = 0; i < data.length; ++i){
-            ImageView dot = new ImageView(requireContext());
-            // setPadding takes pixels, so the dot spacing does not scale with screen density.
-            dot.setPadding(8, 8, 8, 8);
-            if(i == 0){
-                dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.active_pagination_dot));
-            }else{
-                dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.inactive_pagination_dot));
-            }
-            indicatorLayout.addView(dot);
+            indicatorLayout.addView(createDot(i));
         }
         indicatorLayout.setVisibility(View.VISIBLE);
 
         pagingView.setPagingEnabled(true);
         pagingView.setAdapter(adapter);
+        // Mark the dot of the page the pager starts on, normally the first page for a new adapter.
+        updateIndicator(pagingView.getCurrentItem());
         ViewPager.OnPageChangeListener onPageChanged = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Skips the update once the view has been destroyed, when the dots no longer
                 // belong to a live layout.
                 if (getView() != null) {
-                    // Example: with three pages, selecting position 2 gives the third dot the
-                    // active drawable and resets the first two to inactive.
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                        if (i == position) {
-                            dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.active_pagination_dot));
-                        } else {
-                            dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.inactive_pagination_dot));
-                        }
-                    }
-                    indicatorLayout.invalidate();
+                    // Taps on a dot end up here too, because setCurrentItem reports the new page
+                    // to this listener, so swipes and taps share one indicator update.
+                    updateIndicator(position);
                 }
             }
 
@@ -151,6 +138,52 @@
         return R.string.tr_af_carousel_title;
     }
 
+    private ImageView createDot(final int page){
+        final ImageView dot = new ImageView(requireContext());
+        // setPadding takes pixels, so the dot spacing does not scale with screen density.
+        dot.setPadding(8, 8, 8, 8);
+        // Every dot starts inactive; updateIndicator decides which one is active.
+        dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.inactive_pagination_dot));
+        // Dots act as buttons for touch, keyboard and accessibility users alike.
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showPage(page);
+            }
+        });
+        return dot;
+    }
+
+    private void showPage(int page){
+        int current = pagingView.getCurrentItem();
+        if(page == current){
+            return;
+        }
+
+        // A neighbouring page slides in like a swipe; a page further away is shown directly, so
+        // the pages in between do not flash past.
+        boolean smoothScroll = Math.abs(page - current) == 1;
+        pagingView.setCurrentItem(page, smoothScroll);
+    }
+
+    private void updateIndicator(int position){
+        // Example: with three pages, position 2 gives the third dot the active drawable and
+        // resets the first two to inactive.
+        for(int i = 0; i < indicatorLayout.getChildCount(); i++){
+            ImageView dot = (ImageView)indicatorLayout.getChildAt(i);
+            boolean active = i == position;
+            if(active){
+                dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.active_pagination_dot));
+            }else{
+                dot.setImageDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.inactive_pagination_dot));
+            }
+            // The selected state lets accessibility services announce which dot is current.
+            dot.setSelected(active);
+        }
+        indicatorLayout.invalidate();
+    }
+
     public interface CarouselHost{
         void onCarouselLoaded();
     }
